A DR line can carry more than one evidence group in a row, such as "1.{EI1}{EI2}" or "1.{EI1} {EI2}". Today only the last group is recognised. The earlier ones stay glued to the final field, full stop included, and their tags never reach the cross-reference.

All consecutive groups should be taken off the line and all their tags attached, in the order written. Lines with one group or none must parse as they do now, and braces elsewhere in the text must stay. A line holding nothing but evidence groups should be reported as a malformed DR line.

The stripping step looks for evidence with a single lastIndexOf for the opening brace and a single indexOf for the closing brace after it. Everything before that last opening brace goes into filteredData untouched, and only the text between that one pair of braces is split into tags. The comment above the condition says as much: only the last '{' is handled. A second group directly in front of it is treated as ordinary field text.

Take "Pfam; PF00001; 7tm_1; 1.{EI1}{EI2}". Under the present lines the last group yields the tag EI2, and the kept text is "Pfam; PF00001; 7tm_1; 1.{EI1}". The full stop check looks at the very last character, which is now '}', so the '.' survives too. After the split on ';' the last field is "1.{EI1}" where "1" is meant, and EI1 is never put into evidenceTags. One missed group therefore does two kinds of damage: a polluted value and a lost tag.

With the new lines the same input ends up as "Pfam; PF00001; 7tm_1; 1", and evidenceTags holds EI1 followed by EI2. The full stop goes because the text kept in front of the whole run ends in '.', which is exactly what the existing check expects. I do not need a second rule for the full stop; cutting the line at the right place is enough to make the present one work.

The simplest alternative is to strip every brace pair in the line. I decide against that, because a description may legitimately contain braces. In "GO; GO:1; F:foo {bar} baz; IEA.{E1}" the present code leaves {bar} in the term, and it should go on doing so. Stripping everything would damage the term and invent a tag called bar. What marks evidence here is its position, not the mere presence of braces.

So I anchor on the last group, exactly as now, and walk backwards from it. An earlier group belongs to the run only if nothing but whitespace lies between its closing brace and the next opening brace. In the GO example the character before {E1} is '.', so the walk stops at once and the result is the same as today. Keeping the last group as the anchor also means that a line whose only group sits in the middle of the text is treated as before.

The backward step has to be careful about unbalanced braces. Finding a '}' before the run is not enough: there must be a '{' for it, and the first '}' after that '{' must be the very one I started from. Otherwise a fragment such as "{a}b}{E1}" would be swallowed as though "a}b" were a tag list. With that check the run there starts at {E1}, and the text before it stays as it is, which is also what the present code does with it.

There is one ambiguity I accept. If a description ends in a brace pair and an evidence group follows it with nothing but a space between, the pair now counts as evidence. Nothing in the line can tell the two apart, and reading adjacent groups as evidence is precisely what is wanted. Any other character between them, including a full stop or a semicolon, keeps them separate.

Order matters because the tags are attached to the cross-reference in list order. The walk that finds the run goes from right to left, so collecting tags during that walk would reverse the groups. I separate the two jobs: first find where the run starts, then read the groups forwards from there. For "{EI1}{EI2,EI3}" that gives EI1, EI2, EI3, the same as a single group "{EI1,EI2,EI3}" gives.

The forward reading can be simple. The run includes the last opening brace in the line, so every '{' from the start of the run onwards opens a group in the run, and each of them is known to have a closing brace. The loop can therefore jump from one '{' to the next until there is none. Splitting stays on ',' without trimming, so "{E1, E2}" still stores " E2" with its leading space. Tidying that would change the tags that single groups produce today, which is a different matter.

Cutting off a whole run brings the empty result into play. For a line that is just "{E1}", filteredData is already empty at present, and charAt with index -1 throws an IndexOutOfBoundsException. For "{E1}{E2}" the present code still has "{E1}" left over, but cutting the whole run would lead to the same index failure. So the full stop check needs to test for a non-empty buffer first.

With that test in place, both lines come back as an empty string. The first nextToken call in addDRLine then finds no field, and the line ends up in the same catch as any other line with fewer than two fields, so it surfaces as a YASPException instead of an unchecked index error. That is a visible difference for the single-group case, but a line made up of tags alone is malformed, and reporting it that way is clearly better. I note it in the comment beside the example there.

Some quirks stay on purpose. In "X; Y. {E1}" the kept text ends in a space, so its '.' remains, and "X; Y. {E1} {E2}" will now behave the same way. A last '{' with no '}' after it still leaves the whole line unchanged, even when complete groups stand before it. A tag repeated in two groups is listed twice, just as a tag repeated inside one group is. Changing any of these would alter results for lines that already parse.

The evidence list remains the static evidenceTags, replaced with a fresh Vector for each line, and the rule that a line must be fully processed before the next begins still holds. I pass only the line and positions to the new helpers and let the collecting one fill that list, which keeps the signature of stripEvidenceTags and the way its caller uses it as they are. The comments that speak of only the last group or of a single tag have to be corrected along with the code, since they would otherwise be false.

A test should pin down "1.{EI1}{EI2}" and the same with a space between the groups, checking both the final field and the order of the tags. It should also cover one group with two tags, no group at all, and a full stop after the last group, as in "1{EI1}{EI2}.". The GO line with {bar} inside the term guards against over-eager stripping, and "{a}b}{E1}" guards the balance check. Finally, "{E1}" and "{E1}{E2}" alone should each raise a YASPException.

@@ -1,8 +1,9 @@
 /*
  * Parses one cross-reference (DR) line of a flat-file entry into an SPTRCrossReference attached to
  * the given SPTREntry, and files internal "**" DR lines under a database name. addDRLine first
- * calls stripEvidenceTags, which removes the last curly-brace tag group and a trailing full stop
- * and keeps the tags in the static evidenceTags. It then splits the rest on ';' and routes the
+ * calls stripEvidenceTags, which removes the last curly-brace tag group, any groups standing
+ * directly before it and a trailing full stop, and keeps the tags in the static evidenceTags.
+ * It then splits the rest on ';' and routes the
  * fields by database name to a setter for that database's layout. saveGet fills missing fields
  * with "-". Because evidenceTags is static, each line must be fully processed before the next
  * begins.
@@ -83,7 +84,7 @@
     // Cleared first so tags from an earlier line can never be attached to this one.
     evidenceTags = null;
     
-    // Strip an evidence tag if present
+    // Strip the evidence tags if present; several groups may follow one another
     line = stripEvidenceTags(line);
 
     // StringTokenizer skips empty tokens, so "A;;B" yields two fields, not three.
@@ -93,7 +94,8 @@
     Vector additions = new Vector ();
 
     // Example: "EMBL; X12345; CAA12345; -" gives type "EMBL", id "X12345" and additions
-    // ["CAA12345", "-"]; a line with fewer than two fields ends up in the catch below.
+    // ["CAA12345", "-"]; a line with fewer than two fields ends up in the catch below, and so
+    // does a line made up of evidence tags only, which is empty by now.
     try {
       type = tokenizer.nextToken ().trim ();
       id = tokenizer.nextToken().trim();
@@ -416,7 +418,10 @@
   /**
    * Strip curly braces (evidence tags) and a trailing full stop
    * from lines (e.g. DR lines) and return a string without them.
-   * The extracted tags are stored in evidenceTags.
+   * The last tag group is taken together with all groups directly before it,
+   * i.e. those separated from it by nothing but whitespace. Braces elsewhere
+   * in the line are left alone.
+   * The extracted tags are stored in evidenceTags, in the order of the line.
    * @param line
    * @return
    */
@@ -435,17 +440,21 @@
     // Find the start of the last evidence tag
     evStart = line.lastIndexOf('{');
 
-    // Only the last '{' is handled; a line without one just loses a trailing '.', and a '{' with
-    // no '}' after it leaves the line unchanged.
+    // The search starts from the last '{'; a line without one just loses a trailing '.', and a
+    // last '{' with no '}' after it leaves the line unchanged.
     if (evStart != -1) {
 
       // Find the end of the evidence tag
       evStop = line.indexOf ('}',evStart);
 
       if (evStop != -1) {
-        // The text before the tag and the text after the '}' are joined, so "Pfam; PF00001; 7tm_1;
-        // 1.{EI1,EI2}" becomes "Pfam; PF00001; 7tm_1; 1." before the full stop is dropped.
-        filteredData.append(line.substring(0,evStart));
+        // Include the groups standing directly before the last one
+        int runStart = findTagRunStart (line, evStart);
+
+        // The text before the first group and the text after the last '}' are joined, so
+        // "Pfam; PF00001; 7tm_1; 1.{EI1}{EI2,EI3}" becomes "Pfam; PF00001; 7tm_1; 1." before the
+        // full stop is dropped.
+        filteredData.append(line.substring(0,runStart));
         int commentLength = line.length();
 
         if (commentLength > evStop)
@@ -453,26 +462,88 @@
 
         // Only a '.' that is the very last character is removed; for "X; Y. {E1}" the kept text
         // ends in a space, so its '.' remains.
-        if (filteredData.charAt (filteredData.length()-1) == '.')
+        // Nothing at all is left of a line that holds only tags.
+        if (filteredData.length() > 0 && filteredData.charAt (filteredData.length()-1) == '.')
           filteredData.deleteCharAt (filteredData.length()-1);
 
         result = filteredData.toString();
 
         // Extract the tags
-        String evTagsString = line.substring(evStart+1,evStop);
-        // Tags are split on ',' without trimming, so "{E1, E2}" stores "E1" and " E2".
-        StringTokenizer tokenizer = new StringTokenizer (evTagsString,",");
-
-        while (tokenizer.hasMoreTokens ()) {
-          String evString = tokenizer.nextToken();
-          evidenceTags.add (evString);
-        }
+        collectEvidenceTags (line, runStart);
       }
 
     } else  if (result.endsWith (".")  )
       result = result.substring(0,result.length()-1);
 
     return result;
+  }
+
+
+  /**
+   * Finds the start of the run of tag groups that ends with the given group.
+   * @param line
+   * @param lastStart position of the '{' of the last group
+   * @return position of the '{' of the first group in the run
+   */
+  private static int findTagRunStart (String line, int lastStart) {
+
+    int runStart = lastStart;
+    int previousStart = findPreviousGroup (line, runStart);
+
+    while (previousStart != -1) {
+      runStart = previousStart;
+      previousStart = findPreviousGroup (line, runStart);
+    }
+
+    return runStart;
+  }
+
+  /**
+   * Finds the tag group directly before another one; only whitespace may lie between them.
+   * @param line
+   * @param groupStart position of the '{' of the later group
+   * @return position of the '{' of the group before it, or -1 if there is none
+   */
+  private static int findPreviousGroup (String line, int groupStart) {
+
+    int previousStop = groupStart-1;
+
+    while (previousStop >= 0 && Character.isWhitespace (line.charAt (previousStop)))
+      previousStop--;
+
+    if (previousStop < 0 || line.charAt (previousStop) != '}')
+      return -1;
+
+    int previousStart = line.lastIndexOf ('{',previousStop);
+
+    // The braces must belong together, so "{a}b}" is not taken for a group.
+    if (previousStart == -1 || line.indexOf ('}',previousStart) != previousStop)
+      return -1;
+
+    return previousStart;
+  }
+
+  /**
+   * Adds the tags of all groups from runStart onwards to evidenceTags, from left to right.
+   * The run must reach up to the last '{' of the line, and each group must be closed.
+   * @param line
+   * @param runStart position of the '{' of the first group
+   */
+  private static void collectEvidenceTags (String line, int runStart) {
+
+    int groupStart = runStart;
+
+    while (groupStart != -1) {
+      int groupStop = line.indexOf ('}',groupStart);
+
+      // Tags are split on ',' without trimming, so "{E1, E2}" stores "E1" and " E2".
+      StringTokenizer tokenizer = new StringTokenizer (line.substring(groupStart+1,groupStop),",");
+
+      while (tokenizer.hasMoreTokens ())
+        evidenceTags.add (tokenizer.nextToken());
+
+      groupStart = line.indexOf ('{',groupStop);
+    }
   }
 
 
